Loading server data with bulkAppend is not safe when something goes wrong. The rows of the current filter are deleted and committed before the new rows are read. A bad object in the JSON therefore wipes that invoice's local rows, and a failed JSON read probably ends in an exception from the closed database. Both loaders also return true even when no row was stored, for example when the table lacks a column. A load should either replace the data completely or leave the table untouched, and its result should say which of the two happened.

Today bulkAppend works in two separate steps. It first calls clear with the nofaktur column and the session's "filterdata" value. clear opens the writable database, deletes the matching rows and closes it again, so the delete is committed on its own. Only afterwards does bulkAppend open the database again, begin a transaction and insert the objects. The comment above the transaction says that a JSONException leaves the inserted rows uncommitted. That is true, but the delete was never part of that transaction. A load that fails halfway therefore still removes every row of the current invoice and puts nothing in their place.

The error path has a second fault. The catch block calls db.close() while the transaction is still open. The finally block then calls db.endTransaction() on the database that was just closed, and after that the method calls db.close() a second time. On Android, ending a transaction on a closed SQLiteDatabase probably throws IllegalStateException. If so, the JSON error that the code meant to log and absorb turns into an exception out of bulkAppend or bulkinsert, while the logged message and the return of true never happen.

The third fault is in the return value. Both loaders ignore the result of db.insert. SQLiteDatabase.insert does not throw when a row is rejected. It logs the failure and returns -1. The most likely cause here is a table created earlier with an older column list: create uses IF NOT EXISTS, so such a table keeps its old columns. Then every insert fails because a named column does not exist, and the loader still returns true. dataserver calls bulkAppend, recreate, bulkinsert and clear in turn. Nothing the loaders return today can tell it that the data never arrived.

Take bulkAppend with filterdata "F001" and an array of three items whose third entry is a plain string rather than an object. Under the present lines, clear deletes the F001 rows and that delete is committed. The first two objects are inserted inside the transaction, and then getJSONObject(2) throws JSONException. The catch closes the database and endTransaction runs on it. The two inserts are not committed, and the call probably ends in an exception. The F001 rows are gone either way. Under the new lines the delete runs inside the same transaction as the inserts. The JSONException is caught and logged with the same message text as before, and endTransaction rolls everything back because setTransactionSuccessful was never reached. The F001 rows are still there and bulkAppend returns false.

As a second example, take bulkinsert into a table that lacks one of the listed columns. Today each of the N inserts returns -1, nothing is stored, and the method returns true. With the new lines the first -1 ends the load. The failure is logged with the row index and table name, the transaction is left unmarked, so nothing is committed, and the method returns false.

The two loaders are the same code apart from the delete up front. Fixing the transaction and the error handling twice would keep two copies that can drift apart again. I will move the shared work into one private loader that takes an optional filter column and value. bulkAppend reads the filter value from the Session exactly as it does now and passes "nofaktur" and that value to the loader. bulkinsert passes null for both, which means nothing is deleted. The unused INSERT INTO string that both methods build and never use disappears with the duplicate code.

For the delete to join the transaction, it has to run on the same SQLiteDatabase object without closing it. clear opens and closes the database itself, so it cannot be called from inside the loader. I will split the actual db.delete call into a private helper that takes an already open database. clear keeps its public signature and behaviour: it opens the database, calls the helper and closes it. Its comment about the value being bound and a null nilai becoming the text "null" moves to the helper, where the code it describes now lives. Routing everything through one helper means bulkAppend still deletes exactly the rows clear would have deleted, including the String.valueOf handling of a null session value.

I also considered wrapping bulkAppend's whole body in a try/catch that re-inserts the old rows on failure. That would need the old rows read back first, which is more work and more ways to fail. SQLite already gives the right tool in the transaction that is already there: it only has to cover the delete too. I also considered throwing on failure instead of returning false. The methods already return boolean, and callers are used to calling them without try blocks, so an honest boolean is the smaller change for callers.

In the new loader, the transaction is begun once. Inside the try come the optional delete and the row loop. setTransactionSuccessful and a success flag are set only after the loop has finished. The finally block ends the transaction and then closes the database once, in that order, so no path closes the database before its transaction has ended. A rejected row returns false from inside the try. The finally still runs, and with the transaction left unmarked this rolls back both the earlier inserts and the delete. The ContentValues reuse stays as it is, because every column is put again on each pass. Each object is now fetched once into a JSONObject rather than twice per column, which needs the org.json JSONObject import next to the existing JSONArray and JSONException imports.

Several edge cases need checking. An empty array still deletes the filter rows in bulkAppend, commits and returns true, the same outcome as today. A null filter value still deletes only rows holding the text "null". If the delete itself throws an SQLException, for instance because the table does not exist, the exception still leaves bulkAppend as it does today from clear. The difference is that the transaction is ended and the database closed on the way out. A column missing from an object is still stored as 0, and status_sync is still 1 for every row. Rows with a different nofaktur are untouched, as before.

Not everything becomes atomic. dataserver probably calls recreate before bulkinsert. A bulkinsert that fails after that leaves the freshly recreated, empty table, because the drop happens in a separate call outside the loader. That is the caller's sequence and is not something this class can roll back. The new bulkinsert documentation only promises that the load itself commits nothing on failure.

For callers, the visible change is the return value: true now means every object was stored, and false means nothing from that call was committed. dataserver's existing calls still compile. Where they ignore the result, they get the same data on success and keep their old rows on failure instead of losing them. The class header comment, which describes the bulk loaders, and the two method comments that promised true in every case must be corrected to match.

A test should pin down four things. First, that bulkAppend with a malformed element leaves the existing F001 rows in place, leaves the row count unchanged, and returns false. Second, that a valid array replaces only the F001 rows, keeps rows of other invoices, and returns true. Third, that bulkinsert into a table missing a listed column returns false and stores nothing. Fourth, that the error path returns normally instead of throwing from endTransaction.

@@ -1,7 +1,9 @@
 /*
  * Keeps server data in a local SQLite file as tables whose columns are all VARCHAR plus a trailing
  * status_sync column. The tables are made at run time by create or recreate, not by onCreate. The
- * bulk loaders copy a JSONArray of objects into a table inside one transaction. Most write methods
+ * bulk loaders copy a JSONArray of objects into a table inside one transaction, together with any
+ * delete that precedes the load, and report through their result whether every row was stored; a
+ * load that fails leaves the table as it was. Most write methods
  * open the writable database and close it again themselves, so callers just call them in turn:
  * create, then insert, then select. DB2String is the exception: it always reads the "marketing"
  * database through HomeActivity.appContext, whatever name this instance was opened with.
@@ -19,6 +21,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class datalocal extends SQLiteOpenHelper {
 
@@ -100,90 +103,80 @@
     /**
      * Replaces only the rows whose nofaktur equals the session's "filterdata" value, then appends
      * every object in values. A column that is missing from an object is stored as 0, and each row
-     * gets status_sync 1. Returns true in every case, including when a JSONException stopped the
-     * load.
+     * gets status_sync 1. The delete and the inserts share one transaction: if an object cannot be
+     * read or a row is rejected, nothing is committed, the old rows of the filter stay, and false
+     * is returned. Returns true only when every object was stored.
      */
     public boolean bulkAppend(String TABLE_NAME, JSONArray values, String[] column_name) {
 
         String kolom_filter = "nofaktur";
 
-        // rows of the current filter are replaced, other rows are kept
-        this.clear(TABLE_NAME,kolom_filter, new Session(HomeActivity.appContext).get("filterdata"));
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        String sql = "INSERT INTO " + TABLE_NAME + " VALUES(";
-        for (int u = 0; u < column_name.length; u++) {
-            sql += "?,";
-        }
+        // rows of the current filter are replaced, other rows are kept. The value is read here and
+        // the delete itself runs inside the load's transaction.
+        String nilai_filter = new Session(HomeActivity.appContext).get("filterdata");
+
+        return muatJSON(TABLE_NAME, values, column_name, kolom_filter, nilai_filter);
+    }
+
+
+    /**
+     * Same load as bulkAppend but without deleting anything first. Callers clear or recreate the
+     * table before calling it. Returns false, with nothing committed, when an object cannot be
+     * read or a row is rejected.
+     */
+    public boolean bulkinsert(String TABLE_NAME, JSONArray values, String[] column_name) {
+        return muatJSON(TABLE_NAME, values, column_name, null, null);
+    }
+
+    /**
+     * Shared loader of bulkAppend and bulkinsert. When kolom_filter is not null, the rows whose
+     * kolom_filter equals nilai_filter are deleted first, inside the same transaction as the
+     * inserts. A column that is missing from an object is stored as 0, and each row gets
+     * status_sync 1. Returns true only when the whole load was committed.
+     */
+    private boolean muatJSON(String TABLE_NAME, JSONArray values, String[] column_name,
+                             String kolom_filter, String nilai_filter) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        boolean berhasil = false;
 
         // One ContentValues is reused for all rows. Every column is put again on each pass, so no
         // value from an earlier row is carried over.
         ContentValues cv = new ContentValues();
 
-        // All inserts share one transaction. If a JSONException is thrown, endTransaction runs
-        // without setTransactionSuccessful and the rows added so far are not committed.
+        // The delete and all inserts share one transaction. endTransaction commits only when
+        // setTransactionSuccessful was reached, so any failure below rolls back the delete too.
         db.beginTransaction();
         try {
+            if (kolom_filter != null) {
+                hapusBaris(db, TABLE_NAME, kolom_filter, nilai_filter);
+            }
             for (int i = 0; i < values.length(); i++) {
+                JSONObject baris = values.getJSONObject(i);
                 for (int u = 0; u < column_name.length; u++) {
-                    if (values.getJSONObject(i).has(column_name[u])) {
-                        cv.put(column_name[u], values.getJSONObject(i).getString(column_name[u]));
+                    if (baris.has(column_name[u])) {
+                        cv.put(column_name[u], baris.getString(column_name[u]));
                     } else {
                         cv.put(column_name[u], 0);
                     }
                 }
                 cv.put("status_sync", 1);
-                db.insert(TABLE_NAME, null, cv);
+                // db.insert reports a rejected row as -1 instead of throwing.
+                if (db.insert(TABLE_NAME, null, cv) == -1) {
+                    Log.e("ERROR", "ERROR INSERT on datalocal.bulkinsert : row " + i + " rejected by " + TABLE_NAME, null);
+                    return false;
+                }
             }
             db.setTransactionSuccessful();
+            berhasil = true;
         } catch (JSONException e) {
-            db.close();
             e.printStackTrace();
             Log.e("ERROR", "ERROR INSERT on datalocal.bulkinsert : " + e.getMessage(), null);
         } finally {
+            // The database stays open until the transaction has ended, then is closed once.
             db.endTransaction();
-        }
-        db.close();
-        return true;
-    }
-
-
-    /**
-     * Same load as bulkAppend but without deleting anything first. Callers clear or recreate the
-     * table before calling it.
-     */
-    public boolean bulkinsert(String TABLE_NAME, JSONArray values, String[] column_name) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        String sql = "INSERT INTO " + TABLE_NAME + " VALUES(";
-        for (int u = 0; u < column_name.length; u++) {
-            sql += "?,";
-        }
-
-        ContentValues cv = new ContentValues();
-
-        db.beginTransaction();
-        try {
-            for (int i = 0; i < values.length(); i++) {
-                for (int u = 0; u < column_name.length; u++) {
-                    if (values.getJSONObject(i).has(column_name[u])) {
-                        cv.put(column_name[u], values.getJSONObject(i).getString(column_name[u]));
-                    } else {
-                        cv.put(column_name[u], 0);
-                    }
-                }
-                cv.put("status_sync", 1);
-                db.insert(TABLE_NAME, null, cv);
-            }
-            db.setTransactionSuccessful();
-        } catch (JSONException e) {
             db.close();
-            e.printStackTrace();
-            Log.e("ERROR", "ERROR INSERT on datalocal.bulkinsert : " + e.getMessage(), null);
-        } finally {
-            db.endTransaction();
-        }
-        db.close();
-        return true;
+        }
+        return berhasil;
     }
 
     /**
@@ -258,10 +251,18 @@
 
     public void clear(String TABLE_NAME, String kolom, String nilai) {
         SQLiteDatabase db = this.getWritableDatabase();
+        hapusBaris(db, TABLE_NAME, kolom, nilai);
+        db.close();
+    }
+
+    /**
+     * Deletes on a database the caller already holds open and leaves it open, so the delete can
+     * run inside the caller's transaction.
+     */
+    private void hapusBaris(SQLiteDatabase db, String TABLE_NAME, String kolom, String nilai) {
         // The value is bound as a parameter. A null nilai becomes the text "null" through
         // String.valueOf, so only rows holding that text are deleted.
         db.delete(TABLE_NAME, kolom + "=?", new String[]{String.valueOf(nilai)});
-        db.close();
     }
 
     /**
